The keys-store client handles one request at a time, yet connecting may use the entire time allowed for a call. An unreachable server therefore stalls every queued request for that long. Connecting should give up after half of the call's time, leaving the overall limit unchanged.

The dispatcher is configured with maxRequests = 1 and maxRequestsPerHost = 1, so an enqueued call waits until the running one has finished. The client also passes API_TIMEOUT in seconds to callTimeout, connectTimeout and readTimeout alike. Because the connect limit equals the limit for the whole call, it never ends a stalled connection attempt meaningfully earlier than callTimeout would. A server that does not answer the connection attempt can therefore hold the only slot for the full API_TIMEOUT, and everything queued behind it waits as well.

I want the connect limit to be a fixed share of the call limit, and half is a moderate choice that still tolerates slow mobile networks. A separate absolute number of seconds would be simpler to read, but it could end up equal to or above API_TIMEOUT if that constant is lowered, and then the problem would return. Lowering API_TIMEOUT itself would also cut off slow but healthy responses, and other clients probably share it. Raising maxRequests would give up the one-at-a-time behaviour, which is clearly deliberate.

If API_TIMEOUT were 30, connecting could take up to 30 seconds today, the same as the whole call; with the new limit it stops after 15,000 milliseconds. With a value of 5, integer division in seconds would give 2, so I calculate in milliseconds and get 2,500. A value of 0 means no timeout to OkHttp, and half of 0 is still 0, so that meaning survives.

Callers will notice one difference: a connection that needs more than half of API_TIMEOUT to open now fails, where before it could still succeed. The failure is still an IOException, so existing handling probably copes with it. The connect limit covers opening the TCP connection, not the DNS lookup or the TLS handshake, so callTimeout remains the upper bound for those. A test should build the client and check that connectTimeoutMillis is half of callTimeoutMillis, and that callTimeoutMillis and readTimeoutMillis still match API_TIMEOUT.

@@ -32,6 +32,17 @@
 @Module
 object PoKeyModule {
 
+    /** Connecting may use one part in this many of the time allowed for a whole call. */
+    private const val CONNECT_TIMEOUT_DIVISOR = 2
+
+    /**
+     * Returns the connect timeout in milliseconds for a call timeout given in seconds.
+     * Milliseconds keep the fraction when the call timeout is an odd number of seconds. A call
+     * timeout of 0, which OkHttp reads as no timeout, stays 0.
+     */
+    private fun poKeyConnectTimeoutMillis(callTimeoutSeconds: Long): Long =
+        TimeUnit.SECONDS.toMillis(callTimeoutSeconds) / CONNECT_TIMEOUT_DIVISOR
+
     /**
      * The literal has no trailing slash, so the else branch appends the one that Retrofit requires
      * in a base URL.
@@ -52,7 +63,8 @@
         // The POKEY interceptor is added before Chucker and Pluto, so both record the rewritten
         // request.
         return OkHttpClient.Builder().run {
-            // Only one request at a time, without automatic retries
+            // Only one request at a time, without automatic retries. A call that hangs while
+            // connecting holds up all queued calls, hence the shorter connect timeout below.
             dispatcher(Dispatcher().apply {
                 maxRequests = 1
                 maxRequestsPerHost = 1
@@ -64,7 +76,8 @@
             addInterceptor(ChuckerInterceptor.Builder(context).build())
             addInterceptor(PlutoOkhttpInterceptor)
             callTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
+            // Shorter than the call timeout, so an unreachable host frees the only slot early.
+            connectTimeout(poKeyConnectTimeoutMillis(API_TIMEOUT), TimeUnit.MILLISECONDS)
             readTimeout(API_TIMEOUT, TimeUnit.SECONDS)
             build()
         }
